The blue matter armor set has no way to tell whether a living entity is wearing it. Code that wants to react to the set has to repeat the slot-to-piece mapping itself: abilities, tooltips or tests that check "is this player in full blue matter?". It also has to cope with the four piece fields being null before registration. I want this class to answer two questions: which registered piece belongs to a given equipment slot, and how many pieces an entity is wearing in their proper slots, including whether that is the full set. Before the pieces are registered, the answer should simply be "not worn".

Today the class does two things. It holds four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills once the items are registered under the matching ids. In `initElements` it builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers for the HEAD, CHEST, LEGS and FEET slots. Nothing in the class links a slot to its piece after registration. The only mapping is implicit, in which `EquipmentSlotType` constant each supplier passes to the `ArmorItem` constructor.

The gap shows when anything wants to treat the four pieces as a set. A set bonus, a tooltip that says "2 of 4 worn" or a test that equips the set and checks the result all need the same small piece of logic. They walk the armor slots, read the stack in each, and compare its item with the matching static field. Every caller would need its own switch from slot to field and its own null handling, because the field comment already warns that the fields read as null until injection. That logic belongs next to the fields, where the slot assignment lives.

I plan three public static helpers. `getPiece(EquipmentSlotType)` returns the registered item for an armor slot. `countWornPieces(LivingEntity)` counts how many armor slots hold their own piece. `isWearingFullSet(LivingEntity)` is true when that count covers every armor slot. A private `ARMOR_SLOTS` array lists HEAD, CHEST, LEGS and FEET once, and both the count loop and the full-set comparison use it, so "full" is never a bare literal.

I considered a plain membership check: "is this stack any blue matter piece", ignoring which slot it sits in. The class ties each piece to exactly one slot through its constructor, so counting a piece only when it sits in its own slot matches how the set is built. It also stops a helmet forced into the feet slot, for example by a command, from counting towards the set. So the count compares the stack in each slot with `getPiece(slot)` and nothing else.

`getPiece` is a switch over the enum. The four armor constants return the four fields, and every other slot falls to `default` and returns null. The hand slots have no piece in this set, and null is the same value the fields themselves hold before injection. Callers therefore get one rule: null means "no piece here".

`countWornPieces` reads the slot contents with `func_184582_a` on the `LivingEntity` and gets the item with `func_77973_b`, both vanilla methods on classes the file already works with. It skips a slot when `getPiece` returns null, so a lookup before registration never matches anything. The separate null check is a safeguard more than a need: an empty stack's item is air, never null, so comparing it with a null piece would already be false. I keep the check because it makes the "not registered yet means not worn" rule explicit rather than incidental.

The parameter type is `LivingEntity` rather than the plain `Entity` that `getArmorTexture` receives, because the equipment accessor lives on living entities. That needs one new import next to the existing `Entity` import. The other types the helpers use, `EquipmentSlotType`, `Item` and `ItemStack`, are already imported.

Two concrete cases show the behaviour. An entity wearing a blue matter helmet and blue matter boots, with the chest and leg slots empty, gives `countWornPieces` a value of 2. The HEAD and FEET stacks match `helmet` and `boots`, while the CHEST and LEGS stacks are air and match neither `body` nor `legs`. `isWearingFullSet` compares 2 with the length of `ARMOR_SLOTS`, which is 4, and returns false. An entity wearing all four pieces in their own slots gives 4, and `isWearingFullSet` returns true. Today neither answer is available from this class at all; a caller would have to rebuild it.

The early-read case is the one the field comment already describes. If a helper runs before Forge has injected the items, all four fields are null and `getPiece` returns null for every armor slot. Every slot is skipped, the count is 0 and the full-set answer is false, with no exception. I will extend that javadoc to say the helpers treat a missing piece as not worn, so the warning about null reads and the helper behaviour sit together.

I am not guarding against a null entity. Every caller that has an entity to ask about has a real one, and a silent zero would hide a caller bug better surfaced at once. The helpers also stay purely read-only. They never touch the material, the suppliers or the registry names, so the values the set test checks stay the same: the field values, the 25 multiplier in `func_200896_a` and the `{ 3, 8, 9, 4 }` table in `func_200902_b`.

Nothing else in the class needs to change. The texture overrides, the material numbers, the ingredient lookup through `BlueMatterItem.block` and the registry names are untouched. The existing comment that all four suppliers share one material stays accurate. The four static fields keep their names and `final` modifiers, so code that reads them directly keeps working.

A test should pin down a few cases. `getPiece` returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. `countWornPieces` gives 0 for an unequipped entity, 2 for the helmet-and-boots case and 4 for the full set, and `isWearingFullSet` is true only in that last case. The most useful extra case puts a piece into a wrong armor slot, such as the boots on the head. It should not count, because that is the rule that separates this count from a plain membership check.

@@ -9,6 +9,7 @@
 package net.tordaza.mdi.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +29,7 @@
 public class BlueMatterArmorItem extends MdiModElements.ModElement {
 	/**
 	 * These four fields are null until Forge injects the registered pieces, so any earlier read
-	 * returns null.
+	 * returns null. The lookup helpers below treat such a missing piece as not worn.
 	 */
 	@ObjectHolder("mdi:blue_matter_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +42,53 @@
 
 	public BlueMatterArmorItem(MdiModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * The armor slots that make up the full set, one per registered piece.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
+	 * Returns the registered piece for the given slot. Hand slots return null, and so does any
+	 * armor slot whose piece has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own blue matter piece. A piece worn in
+	 * another slot is not counted, and before injection the count is always 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds its own blue matter piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
